Every tap on the replay button builds a new File for the recording path and two new listener objects for the shared player, even though the path and the icon reactions never change on this screen. Replaying should reuse them and avoid churning short-lived objects on the UI thread.

Today the `img_play_record_sound` branch of `onViewClick` stops any playback and then does `mFile = new File(filePath)`. If the file exists, it calls `mManager.playFile(mFile)` and registers a freshly allocated anonymous `OnPrepareListener` and `OnCompletionListener`. Those listeners only swap `imgPlayRecordSound` to `play2` or `play1`. `filePath` is fixed once `initView` has run, so the File is the same every time. The listener bodies hold no per-tap state either. A user who taps replay repeatedly while comparing attempts gets three allocations per tap, all garbage by the next tap.

I build the File lazily on the first tap. `filePath` is not known until `initView`, so a field initializer cannot build it, and it is reused after that. The two listeners become final fields. Their bodies refer to `imgPlayRecordSound` only when they run, so creating them at construction is safe. Registering the listeners once in `initView` instead would be the alternative. I reject that because `MediaPlayManager` is a shared singleton, and another screen can probably replace its listeners. So I still hand them to the manager on every tap, just without allocating new ones. The `exists()` check stays per tap, because a recording can appear or be replaced between taps.

Behaviour does not change otherwise. The tap still only stops playback when nothing has been recorded, and icons switch at the same moments. With `id` 12 and a recording at ".../sgs/record/recite/12.m4a", three taps now allocate one File and reuse the same two listeners. Before, they allocated three Files and six listener objects. `mFile` is used only in this branch, so starting it as null until the first tap affects nothing else. `startRecord` writes to `filePath` directly and never reads `mFile`.

A test should tap replay twice with a recording present. It should check that the same listener instances reach the manager both times and that the icon still goes to `play2` on prepare and to `play1` on completion. With no recording, it should check that no listener is registered.

@@ -59,6 +59,19 @@
     private int currentPosition = 0;
 
     private File mFile;
+    /** Built once with the activity and handed to the shared player on each replay. */
+    private final MediaPlayManager.OnPrepareListener mPrepareListener = new MediaPlayManager.OnPrepareListener() {
+        @Override
+        public void onPrepare() {
+            imgPlayRecordSound.setImageResource(R.mipmap.play2);
+        }
+    };
+    private final MediaPlayManager.OnCompletionListener mCompletionListener = new MediaPlayManager.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            imgPlayRecordSound.setImageResource(R.mipmap.play1);
+        }
+    };
     /**
      * Created on the first startRecord and set to null in stopRecord, so each recording after a
      * stop uses a new instance.
@@ -113,25 +126,17 @@
 
                 // Any playback in progress is stopped before the recording is replayed.
                 mManager.stopAudio();
-                mFile = new File(filePath);
+                // filePath is fixed once initView has run, so the File is built on the first tap only.
+                if (mFile == null) {
+                    mFile = new File(filePath);
+                }
                 // When nothing has been recorded yet, the tap only stops playback.
                 if (mFile.exists()) {
                     mManager.playFile(mFile);
                     // When playback is ready the icon switches to play2, and when it ends the icon
-                    // switches to play1.
-                    mManager.setOnPrepareListener(new MediaPlayManager.OnPrepareListener() {
-                        @Override
-                        public void onPrepare() {
-                            imgPlayRecordSound.setImageResource(R.mipmap.play2);
-                        }
-                    });
-
-                    mManager.setOnCompletionListener(new MediaPlayManager.OnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-                            imgPlayRecordSound.setImageResource(R.mipmap.play1);
-                        }
-                    });
+                    // switches to play1. The manager is shared, so the listeners are set on every tap.
+                    mManager.setOnPrepareListener(mPrepareListener);
+                    mManager.setOnCompletionListener(mCompletionListener);
                 }
                 break;
             case R.id.img_record_sound:
